The security question screen accepts an answer made only of spaces. Both the Save button and the keyboard Done action check only that the answer text is not empty, so "   " (or a tab, a line break, or a no-break space from some keyboards) is stored as the recovery answer. First-time setup is then marked done and the lock is switched on. Nobody can reliably type such an answer back later. Blank answers should be refused on both paths, just like empty ones, with the same toasts. Real answers should still be saved exactly as typed.

Today both save paths use the same test: `!ansTxt.getText().toString().isEmpty()`. Either the Done action in the editor listener or the Save button in `onClick` passes it. If it passes, the same sequence runs. `IS_FIRST_TIME` is set to false, `saveAns` stores the raw text, `saveQuestionNo` stores `positionQst`, `enableService` is committed as true, `LockscreenService` is started and the activity finishes. `isEmpty` only rejects a zero-length string, so any whitespace passes as an answer.

That is a bad failure for this screen. The answer is the fallback for a forgotten passcode. An answer of three spaces, or a stray line break, is almost impossible to reproduce on purpose later. Because `IS_FIRST_TIME` is already false at that point, the user is probably routed to passcode confirmation from then on. The comment in the Done branch says as much about MainActivity. So there is no natural path back to this screen to fix it.

I want one predicate that both paths share, so they cannot drift apart again. I'll make it a small static method, `isBlankAnswer`. I considered `answer.trim().isEmpty()`, which the code almost invites. But `trim` only drops characters up to U+0020. A no-break space (U+00A0), which some keyboards insert, survives `trim`, and the answer would still count as filled in. Looping over the characters and treating a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers tabs, line breaks, ordinary spaces and no-break spaces. The method returns true for the empty string, so the old empty check is included rather than replaced by something weaker. Keeping it static and package-visible lets the existing shared-parts test in the same package call it directly, as it already calls `isEmailValid`.

I deliberately do not trim what gets stored. The answer is probably compared, somewhere else, with what the user types at recovery time. Saving " Paris " as "Paris" would quietly change what that comparison expects. Someone who habitually adds a trailing space would then be locked out. So a non-blank answer keeps going to `saveAns` exactly as typed. The only change is that I read the text once into a local `answer`, so the value checked is the value saved.

On rejection, both paths keep their existing toasts: "Enter your answer" for the Done action and "Enter required fields" for the button. The placeholder check on `positionQst > 0` and its "Invalid question" toast stay as they are and still come first. I'll also clear the field when the answer is blank. Otherwise the invisible spaces stay there, and the user gets told to enter an answer into a field that looks empty but isn't. The next characters they type would be appended to the hidden whitespace. For a truly empty field, `setText("")` changes nothing. The Done listener still returns false in every case, so default editor handling is untouched.

The comments need to match. The header comment says the button and the Done action run the same checks, which stays true, so I'll add that both treat a whitespace-only answer as missing. The comment above the `switch` in `onClick` speaks of a different toast "when the answer is empty", and that should now read empty or blank. I'll put a short comment at the Done check explaining why blank answers are refused and that real ones are stored untouched.

Take the answer "   " with question 2 selected. Under the present lines, `isEmpty` is false, so "   " is saved as the answer, question 2 is saved, the lock service starts and the screen closes. Under the new lines, `isBlankAnswer("   ")` is true. The field is cleared, the toast appears, and nothing is written: `IS_FIRST_TIME` stays as it was and the service is not started. The answer "\u00A0" behaves the same, even though `trim` would have kept it. The answer " Paris " is not blank, so both before and after it is saved exactly as " Paris ".

A test should pin down `isBlankAnswer` for "", " ", "\t\n", "\u00A0" and "  \u00A0 " (all true), and for "a", " a " and "Paris" (all false).

@@ -2,7 +2,8 @@
  * Collects a security question and answer, stores them through AppSP, marks first-time setup as
  * done, turns the lock flag on and starts LockscreenService. The spinner listener records the
  * chosen index in positionQst and makes the answer field editable. The Save button and the
- * keyboard Done action run the same checks and the same save sequence. A background thread started
+ * keyboard Done action run the same checks and the same save sequence, and both treat an answer
+ * made only of whitespace as missing. A background thread started
  * in init ticks once a second and posts clock updates to the UI thread until onDestroy interrupts
  * it.
  */
@@ -123,19 +124,24 @@
                 // handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (positionQst > 0) {
-                        if (!ansTxt.getText().toString().isEmpty()) {
+                        // A blank answer (only spaces, tabs or line breaks) could never be typed
+                        // back deliberately, so it is refused like an empty one; a real answer is
+                        // stored exactly as typed.
+                        String answer = ansTxt.getText().toString();
+                        if (!isBlankAnswer(answer)) {
 
                             Log.d("questionNo=", "" + positionQst);
                             // Order matters elsewhere: IS_FIRST_TIME false makes MainActivity
                             // route to ConfirmPasscode instead of SetPascode, and enableService is
                             // committed synchronously before the service starts.
                             appSp.savePreferences(AppConstants.IS_FIRST_TIME, false);
-                            appSp.saveAns(ansTxt.getText().toString());
+                            appSp.saveAns(answer);
                             appSp.saveQuestionNo(positionQst);
                             preferences.edit().putBoolean(enableService, true).commit();
                             startService(new Intent(Security_Question.this, LockscreenService.class));
                             finish();
                         } else {
+                            ansTxt.setText("");
                             Toast.makeText(Security_Question.this, "Enter your answer", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -213,20 +219,22 @@
     @Override
     public void onClick(View v) {
         // Same checks and save sequence as the Done action, with a different toast when the answer
-        // is empty.
+        // is empty or blank.
         switch (v.getId()) {
             case R.id.saveAns:
                 if (positionQst > 0) {
-                    if (!ansTxt.getText().toString().isEmpty()) {
+                    String answer = ansTxt.getText().toString();
+                    if (!isBlankAnswer(answer)) {
 
                         Log.d("questionNo=", "" + positionQst);
                         appSp.savePreferences(AppConstants.IS_FIRST_TIME, false);
-                        appSp.saveAns(ansTxt.getText().toString());
+                        appSp.saveAns(answer);
                         appSp.saveQuestionNo(positionQst);
                         preferences.edit().putBoolean(enableService, true).commit();
                         startService(new Intent(Security_Question.this, LockscreenService.class));
                         finish();
                     } else {
+                        ansTxt.setText("");
                         Toast.makeText(Security_Question.this, "Enter required fields", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -235,6 +243,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the answer has no visible character, including the empty string. Besides ordinary
+     * spaces, tabs and line breaks this also counts no-break spaces as blank, which String.trim()
+     * would keep.
+     */
+    static boolean isBlankAnswer(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmailValid(String email) {
